On the feedback screen, tapping the category row before the categories have loaded only starts the loading; nothing opens, and the user has to guess that a second tap is needed. We want that first tap to be enough: the category list should open by itself once the categories arrive, and only once even if the row was tapped several times while waiting. Tapping with categories already loaded should behave as it does today.

The click listener on feedbackLiv hides the keyboard and then looks at viewModel.itemsLiveData.value. If there is a value, it builds a CommonSelectListDialog and shows it. If the value is null, it calls viewModel.fetchData() and returns, and the user's wish to see the list is forgotten. On a slow connection the row therefore looks dead: the tap gives no list, and even after the categories arrive nothing in this listener reacts to them.

The view model already exposes the categories as live data, so the natural answer is to wait on that and not to add a callback to fetchData, whose signature belongs to another class. I considered observing all the time with a boolean that records a pending tap, but that means state to set and clear by hand. Registering an observer at the moment of the tap and removing it when the list arrives expresses the same thing with less. It needs to be one shared instance, because LiveData treats a repeated observe call with the same observer and owner as a no-op, while a fresh lambda per tap would open one dialog per tap. The observer refers to itself to unregister, so I make it lazy with an explicit type. I am assuming that itemsLiveData is an ordinary LiveData, as its name and its value property suggest; that still has to be checked against the view model.

The dialog is now needed from two paths, so its construction moves into showItemsDialog, with the same title, preselected category and pick handling. The user may have gone back to typing while the fetch ran, so the observer hides the keyboard again before opening the list. A null emission is ignored and leaves the observer in place. If the fetch fails and posts nothing, the observer simply keeps waiting, and the next tap calls fetchData again just as it does now. LiveData also holds delivery until the activity is started, so the dialog does not appear while the screen is in the background, and the observer goes away when the activity is destroyed.

Take a value of null, one tap, and then a list of three categories arriving. Today that tap ends in fetchData, and the three categories stay unseen until a second tap. With the observer, the same tap registers it and fetches, and the arrival opens the list with the three entries. With two taps before the arrival, fetchData still runs twice as it does today, but the list opens only once, because the first non-null value removes the observer before the dialog is shown. If the value is already set when the row is tapped, the listener goes straight to the dialog and no observer is involved.

A test should pin down those cases: one tap followed by a value opens one dialog, two taps followed by a value also open one, a null emission opens none, and a later refresh of the categories after the dialog has opened does not bring up another.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.afollestad.materialdialogs.MaterialDialog
@@ -113,21 +114,14 @@
 
         })
         // The keyboard is hidden first so it does not cover the dialog. If the categories have not
-        // loaded yet, a tap only starts fetchData, and the user must tap again to see the list.
+        // loaded yet, the tap starts fetchData and the list opens once they arrive.
         binding.feedbackLiv?.setOnSingleClickListener {
             KeyboardUtils.hide(binding.contentEt)
             if (viewModel.itemsLiveData.value != null) {
-                CommonSelectListDialog(
-                    context,
-                    ResUtils.getString(R.string.ui_page_feedback_select_items),
-                    viewModel.feedbackData,
-                    viewModel.itemsLiveData.value!!,
-                ) {
-                    // Stores the picked category for the send check and shows its name on the row.
-                    viewModel.feedbackData = it
-                    binding.feedbackLiv?.subTitle = it.itemName
-                }.show()
+                showItemsDialog()
             } else {
+                // Always the same observer, so repeated taps while waiting register it only once.
+                viewModel.itemsLiveData.observe(this@FeedbackActivity, itemsObserver)
                 viewModel.fetchData()
             }
         }
@@ -149,6 +143,36 @@
     }
 
     /**
+     * Waits for the categories after a tap that came too early, then opens the list once.
+     */
+    private val itemsObserver: Observer<Any?> by lazy {
+        Observer<Any?> { items ->
+            if (items != null) {
+                viewModel.itemsLiveData.removeObserver(itemsObserver)
+                // The user may have gone back to typing while the categories were loading.
+                KeyboardUtils.hide(binding.contentEt)
+                showItemsDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the category list. Call it only when the categories are loaded.
+     */
+    private fun showItemsDialog() {
+        CommonSelectListDialog(
+            context,
+            ResUtils.getString(R.string.ui_page_feedback_select_items),
+            viewModel.feedbackData,
+            viewModel.itemsLiveData.value!!,
+        ) {
+            // Stores the picked category for the send check and shows its name on the row.
+            viewModel.feedbackData = it
+            binding.feedbackLiv?.subTitle = it.itemName
+        }.show()
+    }
+
+    /**
      * 初始化图片选择的
      */
     private fun initRecyclerView() {
